The alert screen always opens on the first tab, so a screen that wants to show yesterday's alerts or the week's alerts has to send the user there and then make them swipe or tap over. Callers should be able to ask for a given tab when they start the screen. Plain launches must still open on the first tab, and bad values must be ignored.

Today `onCreate` builds a `SectionsPagerAdapter` with three pages and hands it to `mViewPager`. It then wires `mViewPager` and the `TabLayout` to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever sets the current item, so the pager always opens at position 0, the `Alert_Fragment` page. The starting intent is never read. `StatusItemList` starts this activity with a bare intent, and no other caller can choose a page either.

I want the activity to read an optional int extra from its intent and use it as the starting page. Callers have to pass this extra by name, so it needs a public constant, `EXTRA_START_TAB`. I also add named positions for the three pages, `TAB_TODAY`, `TAB_YESTERDAY` and `TAB_WEEK`, so callers don't have to hard-code 0, 1 and 2. Their values match the order in `getItem`, which returns `Alert_Fragment`, `Alert_Fragment_Yesterday` and `Alert_Fragment_Week` for 0, 1 and 2.

I could instead select the tab on the `TabLayout` and let `ViewPagerOnTabSelectedListener` move the pager. The pager is the real source of state, though, and the two listeners already keep the tabs in step with it. So I call `mViewPager.setCurrentItem(startTab, false)` once both listeners are attached. That way `onPageSelected` reaches the `TabLayoutOnPageChangeListener` and the tab strip highlights the right tab. I pass `false` so the screen does not visibly scroll through the pages while it opens.

There are three edge cases. First, a missing extra defaults to 0, so the launch from `StatusItemList` behaves exactly as before. Second, a value outside the pager's range is ignored rather than passed through. I check it against `mSectionsPagerAdapter.getCount()` rather than against a literal 3, so the bound stays right if the page count changes. Third, the jump happens only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the pager probably restores the page the user was on. Jumping back to the intent's tab would undo the user's own choice. The test class that points at another package's `Alert_Tabbed` is unaffected, because nothing existing is renamed or removed. I don't touch the back-navigation handler.

Some examples. With no extra, the old and new code both show position 0. With `EXTRA_START_TAB` set to `TAB_WEEK` (2), the old code still shows position 0, while the new code shows the week page and the third tab is selected. With a value of 5, or -1, the range check fails and the new code stays on position 0, as the old code did. A test should cover four cases: the default (no extra gives item 0), a valid value (2 gives item 2 with the tab at 2), an out-of-range value (5 gives item 0), and a recreation where the restored page is kept instead of being reset to the extra.

@@ -25,6 +25,17 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Optional int extra naming the page to open on. Values outside the pager's range are
+     * ignored and the first page is shown, as when the extra is missing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page positions usable with {@link #EXTRA_START_TAB}; they follow the order in getItem. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_WEEK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         // Together with the next line, this keeps tab selection and page swipes in step both ways.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open on the page the caller asked for. Only on a fresh start, so a recreated activity
+        // keeps the page the user was on; the listener above moves the tab selection along.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+            if (startTab >= 0 && startTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
